On the meal alarm screen, any change that has not been saved yet is thrown away when the activity is recreated, for example when the device is rotated. onCreate runs again and reloads the stored times and on/off flags over whatever the user just picked. The next back press then saves those old values. So a user who sets breakfast to 06:30 and switches it on, then turns the phone, ends up with the old alarm and no warning. Edits made on this screen should survive a recreation and still be saved when the screen is left.

Today onCreate fills the four time fields from NemoPreferManager, or from the defaults when a stored value is null or empty. It then sets the four toggles from the stored "true"/"TRUE" flags. Nothing is written back until onBackPressed calls saveAlarm. Between those two points, the only copy of the user's edits lives in the views: the text of tv_time_a to tv_time_d and the selected state of btn_toggle_a to btn_toggle_d.

Android does not keep either of these across a recreation. A TextView keeps its text only when it is set to freeze it, which these fields almost certainly are not. An ImageView does not keep its selected flag at all. So on a rotation, a theme change or a process restore, onCreate runs with a non-null savedInstanceState that the screen ignores, and the views are filled from preferences again. Because saveAlarm stores exactly what the views show, the next back press saves the stale values and rechecks the food alarms with them. The user's edit is lost and nothing signals it.

An example with the present lines: the stored breakfast is "07:45" with the flag "false". The user picks 06:30, so the field shows "06:30", taps toggle a on, and rotates the device. onCreate reads "07:45" and "false" again, shows 07:45 with the toggle off, and back then stores "07:45" and "false". With the change, onSaveInstanceState writes "06:30" and true into the bundle. onCreate first fills the fields from preferences as before, then overlays the bundle values, so the field shows 06:30 with the toggle on, and back stores "06:30" and "true".

One obvious alternative is to call saveAlarm from onPause or onStop. I am not taking it. It changes when preferences and AlarmSetManager.checkFoodAlarmFromSettings are touched, and it would commit half-finished edits every time the user leaves the app. The screen is built around "nothing is stored until the screen is left", and the toggle comment says so too. Keeping that contract and restoring only the transient view state is the narrower fix. Setting freezesText in the layout would cover the times but not the toggles, and the layout is not part of this file anyway.

The restore runs after the existing preference and default loading, not in place of it. That way a missing or empty bundle entry simply leaves the value onCreate already showed, and a fresh launch with a null savedInstanceState behaves exactly as today. For the times I skip a null or empty string, which mirrors the null-or-empty fallback used for preferences. For the toggles I use containsKey so that an absent entry does not silently become false. The restore is placed after the duplicated breakfast toggle block, so that block cannot overwrite a restored toggle a.

The bundle keys are private constants. They only need to be stable within one process lifetime and its saved state, so nothing stored in preferences and nothing any server reads changes. Every preference write, the "true"/"false" flag format, the alarm recheck and the "SET" food record count stay as they are. The header comment says the fields load from saved values or the defaults. I am amending it to mention that a recreation restores the edits not yet saved, since that sentence would otherwise be incomplete.

An open TimePickerDialog still goes away on rotation, because it is created ad hoc in mListener. That is a separate matter. Whatever the user had already confirmed through onTimeSet is in the field and is covered by the restore. onSaveInstanceState calls super first, so BaseActivity and the framework still save their own state.

A test should open the screen, change tv_time_a through the field, flip btn_toggle_a, recreate the activity (Robolectric's controller can do this), and assert that the field and the toggle hold the edited values. It should then call onBackPressed and assert that NemoPreferManager returns the edited time and "true". A second case should recreate without any edit and check that the stored values or the defaults still show, so the overlay does not disturb the normal load path.

@@ -3,8 +3,9 @@
  * the screen is left. Toggles a to d and time fields a to d pair up as breakfast, lunch, dinner
  * and first snack. They load from saved values or the defaults 07:45, 12:45, 18:00 and 10:30. All
  * four time fields share one click listener that opens a 24-hour picker and writes the result back
- * into the field that was tapped. onBackPressed saves everything, asks AlarmSetManager to recheck
- * the food alarms and then closes.
+ * into the field that was tapped. Edits not yet saved are kept across a recreation such as a
+ * rotation. onBackPressed saves everything, asks AlarmSetManager to recheck the food alarms and
+ * then closes.
  */
 package com.bravimex.accl.bodykey.ui.setting.watchalarm;
 
@@ -26,6 +27,15 @@
 
 public class Watch_MealAlarm extends BaseActivity {
 
+	private static final String			STATE_TIME_A				= "state_time_a";
+	private static final String			STATE_TIME_B				= "state_time_b";
+	private static final String			STATE_TIME_C				= "state_time_c";
+	private static final String			STATE_TIME_D				= "state_time_d";
+	private static final String			STATE_TOGGLE_A				= "state_toggle_a";
+	private static final String			STATE_TOGGLE_B				= "state_toggle_b";
+	private static final String			STATE_TOGGLE_C				= "state_toggle_c";
+	private static final String			STATE_TOGGLE_D				= "state_toggle_d";
+
 	private TextView					tv_common_ui_header_title	= null;
 	private ImageView					btn_common_ui_header_back	= null;
 
@@ -167,6 +177,12 @@
 			btn_toggle_a.setSelected(true);
 		} else {
 			btn_toggle_a.setSelected(false);
+		}
+
+		// After a recreation such as a rotation, the edits not yet saved win over the stored
+		// values loaded above.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
 		}
 
         // Tracking failures are logged and ignored so that they cannot stop the screen from
@@ -224,6 +240,46 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until the screen is left, so the views hold the only copy of the
+		// edits; keep them for the next onCreate.
+		outState.putString(STATE_TIME_A, tv_time_a.getText().toString());
+		outState.putString(STATE_TIME_B, tv_time_b.getText().toString());
+		outState.putString(STATE_TIME_C, tv_time_c.getText().toString());
+		outState.putString(STATE_TIME_D, tv_time_d.getText().toString());
+		outState.putBoolean(STATE_TOGGLE_A, btn_toggle_a.isSelected());
+		outState.putBoolean(STATE_TOGGLE_B, btn_toggle_b.isSelected());
+		outState.putBoolean(STATE_TOGGLE_C, btn_toggle_c.isSelected());
+		outState.putBoolean(STATE_TOGGLE_D, btn_toggle_d.isSelected());
+	}
+
+	private void restoreEditState(Bundle savedInstanceState) {
+		restoreTime(savedInstanceState, STATE_TIME_A, tv_time_a);
+		restoreTime(savedInstanceState, STATE_TIME_B, tv_time_b);
+		restoreTime(savedInstanceState, STATE_TIME_C, tv_time_c);
+		restoreTime(savedInstanceState, STATE_TIME_D, tv_time_d);
+		restoreToggle(savedInstanceState, STATE_TOGGLE_A, btn_toggle_a);
+		restoreToggle(savedInstanceState, STATE_TOGGLE_B, btn_toggle_b);
+		restoreToggle(savedInstanceState, STATE_TOGGLE_C, btn_toggle_c);
+		restoreToggle(savedInstanceState, STATE_TOGGLE_D, btn_toggle_d);
+	}
+
+	private void restoreTime(Bundle savedInstanceState, String key, TextView tv_time) {
+		// A missing or empty entry keeps what onCreate already loaded for that field.
+		String time = savedInstanceState.getString(key);
+		if (time != null && !"".equals(time)) {
+			tv_time.setText(time);
+		}
+	}
+
+	private void restoreToggle(Bundle savedInstanceState, String key, ImageView btn_toggle) {
+		if (savedInstanceState.containsKey(key)) {
+			btn_toggle.setSelected(savedInstanceState.getBoolean(key));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Saving first means both the header back button and the system back key persist the
 		// settings.
